The test harness plays the system's part in several places, but each place does it by hand. The code that hands a result back to the editor, which is to receive it and then let the main looper run, is written once in answer and again inline in startWithImage. The first-image screen is driven by a block of raw shadow calls, and findByText casts the same view three times. Anyone adding another screen to drive from a test would copy this again. I want each of these steps done in one place, so that a new screen is a single call. Every helper that tests use today must behave exactly as it does now.

The harness has two paths that answer a request the editor started for a result. The public answer method takes the next started-for-result intent from the activity's shadow, feeds the given result code and data back through receiveResult, and settles the main looper. startWithImage does the same thing inline for its first step, with one difference: the result does not come from the caller. It builds SelectPhotoActivity from the request's intent, performs a click on the view with id R.id.Wa, reads the result code and intent the screen set, and only then does the receiveResult-then-settle pair that answer already does. The second step of startWithImage then calls answer.

So the receive-and-settle step is written twice. The two copies can also drift apart. If one day answer has to settle differently, or has to return the request in a different form, the first-image path will not follow. The inline block also reads as a jumble of shadow calls instead of saying what it does, which is to let a real screen answer the editor's request. Tests probably drive more screens this way over time, and each new one would copy the five lines again.

My plan is to pull out two private helpers. The first hands a result back for a request that has already been taken, and then settles. answer keeps its public shape: it still takes the next request, replies, and returns that request to its caller. The second helper runs whichever screen the next request names. It builds that screen from the request's intent, taps a view on it, and replies with whatever result the screen set. startWithImage then shrinks to three steps: start the editor, let SelectPhotoActivity answer by tapping R.id.Wa, and answer the gallery request with the file's uri.

I could have made answer itself take an optional screen, or added an overload of answer that takes a class. But answer is public and is called from many tests with a result code and an intent. A second public overload with a class argument would be easy to confuse with it, and nothing outside startWithImage needs it yet. A private helper keeps the public surface exactly as it is.

There is one trap in the tap. The present code calls performClick on the select screen and does not settle before reading its result. The existing click helper does settle after the click. Reusing click as it is would run the main looper one extra time between the tap and the editor's receiveResult. That could run posted work in a different order than today. So I split click into a private tap, which only performs the click, and the public click, which taps and then settles. The screen helper uses tap. The order of events stays what it is now: click, read the result, receive it, settle.

The screen helper is generic in the activity class it builds, bounded by Activity. It calls Robolectric.buildActivity with the class and the request's intent, then setup and get, in the same way the present code does. It needs no new import. Class and generics are core language, and Robolectric, ShadowActivity and shadowOf are already imported. SelectPhotoActivity stays imported, because startWithImage still names it, now as the class argument.

findByText gets the same treatment on a small scale. Today it checks instanceof ViewGroup and then casts view to ViewGroup twice inside the loop, once for the count and once per child. I turn the check around: a view that is not a group returns null at once, and a group is cast once into a local that the loop uses. The Button check before it stays the same, with the same contentEquals comparison, so the method finds the same button in the same depth-first order.

Here is an example with startWithImage(64, 48, Color.RED). Today it writes photo.png into the cache folder and starts the editor. It takes the first request, builds SelectPhotoActivity from that request's intent, clicks R.id.Wa, and passes the screen's result code and intent to the editor's receiveResult, then settles. Finally answer gives back RESULT_OK with the file uri and settles again. After the change, the same shadow calls run in the same order on the same objects. Only where they are written moves, so the editor ends up showing the same red picture. The gallery request is still consumed by answer, so a test that checks the editor's next started activity afterwards sees what it sees today.

A second example is findByText on a plain TextView with the text "Crop". A TextView is not a Button, so today the first condition fails, the second fails as well, and the method returns null. With the new lines the first condition fails in the same way, the instanceof ViewGroup check fails, and null comes back straight away. For a layout that holds a TextView and then a Button reading "Crop", both versions walk the children in order: the TextView gives null and the Button matches, so the Button is returned.

There are a few edge cases. If the editor started no activity for a result, getNextStartedActivityForResult probably returns null. Today that ends in a NullPointerException on next.intent or first.intent. I keep exactly that: neither helper adds a guard or a different exception, because tests that go wrong should fail as they do now. answer still returns the request it consumed, which some tests probably look at. The javadoc on answer stays true. The one on click stays true as well, since click still clicks and then lets the main looper run.

Callers keep every signature: startEditor, answer, startWithImage with a file or with a size and colour, click, findByText, settle, imageFile and deviceStorage are all untouched in name and result. Tests such as EditorStartTest that call answer with RESULT_OK, or FileJobsTest and EffectJobsTest that answer with RESULT_CANCELED and null data, go through the same receive-and-settle step as before. A null data intent reaches receiveResult unchanged.

To pin this down, the existing start tests that open the editor with an image and check that it shows the picture already cover the screen path end to end. A useful extra check is that after startWithImage the editor has no further started-for-result activity waiting. That shows both requests were consumed, one by the screen helper and one by answer.

@@ -83,19 +83,31 @@
     /** Answers the next activity the editor started for a result with the given result. */
     public static ShadowActivity.IntentForResult answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+        reply(activity, next, resultCode, data);
+        return next;
+    }
+
+    /** Hands a result back to the activity for a request it made, and lets the main looper run. */
+    private static void reply(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         settle();
-        return next;
+    }
+
+    /**
+     * Starts the screen the activity's next request names, taps the view with this id on it, and hands
+     * the result that screen set back to the activity.
+     */
+    private static <T extends Activity> void answerWithScreen(Activity activity, Class<T> screen, int tapId) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        T started = Robolectric.buildActivity(screen, request.intent).setup().get();
+        tap(started, tapId);
+        reply(activity, request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     /** Launcher -> first-image screen -> gallery -> the given file: the editor shows it. */
     public static MainActivity startWithImage(File image) {
         MainActivity editor = startEditor().get();
-        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, first.intent).setup().get();
-        select.findViewById(R.id.Wa).performClick();
-        shadowOf(editor).receiveResult(first.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        settle();
+        answerWithScreen(editor, SelectPhotoActivity.class, R.id.Wa);
         answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return editor;
     }
@@ -106,18 +118,23 @@
 
     /** Clicks the view with this id, as a finger would, and lets the main looper run. */
     public static void click(Activity activity, int id) {
+        tap(activity, id);
+        settle();
+    }
+
+    /** Clicks the view with this id, as a finger would, without letting the main looper run. */
+    private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        settle();
     }
 
     /** The button in the view tree that shows this word, or null. */
     public static View findByText(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findByText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
